The push client cannot tell whether the server still holds its current data. Once a registration is saved, the client reports itself as registered for good, even if the push registration id, the push type or the listener's platform changes afterwards. Nothing reports which of the sent values are out of date. After unsubscribing from the server there is also no way to drop the saved registration, so the next start restores it as if it were still valid.

The client should be able to say when a new registration is needed and which values changed. It should also be able to forget a registration.

Today the client keeps a single `registered` flag. The constructor leaves it false. `saveRegistration` sets it true and writes every field to the preferences. `restore` copies it from the stored `configured` flag. After that nothing ever resets it. Neither `setGcmId` nor `setPushType` touches it, and neither does adding a listener through `getListeners()`. So a client registered with one id keeps answering true from `isRegistered()` after receiving a completely different id. The server, meanwhile, only knows the old one.

Three values can change after registration. `setGcmId` and `setPushType` are public, and the manager uses both: it sets a fresh GCM id and overwrites the push type when it differs. The platform sent in `getRegisterParams` comes from `listeners.getLast()`, so adding a listener can change it too. Every one of these is part of what the server accepted. The object forgets what was accepted as soon as it is saved.

The opposite direction is missing as well. The manager calls the unregister URL, but the client has no operation that drops the saved registration. After an unregister, the preferences still hold `configured` true. The next `restore` therefore turns `registered` back on for a registration the server has discarded.

My approach is to remember exactly what the server accepted, as a snapshot of the register parameter values, and compare it with what would be sent now. The snapshot must be built from the same values the request uses. Otherwise a null field that `encode` turns into `PushConstants.EMPTY_VALUE` could compare as different from itself. So I move the value list out of `getRegisterParams` into one private method that returns the encoded values in a fixed order. I also add a constant array holding the parameter names in that same order. `getRegisterParams` then becomes a loop that joins name and value pairs with `&`. Both the request body and the snapshot come from one place, so they cannot drift apart.

The loop must give byte-for-byte the same body as the concatenation it replaces, because the server parses it. The names are app_key, uid, device_id, carrier, os_version, device_model, registration_id, push_type, sender_id and platform, in that order. The separator goes before every pair except the first. Take an appKey of "k", a uid of "u 1" and a gcmId of "abc". Both the old and new versions start with "app_key=k&uid=u+1" and contain "&registration_id=abc" in the same position. The platform is still taken from the last listener, or null when there is none.

I considered tracking changes in the setters instead, clearing `registered` whenever `setGcmId` or `setPushType` is called. That misses the platform, which changes through the listener list rather than a setter. It also treats setting the same id again as a change. The manager does reassign the id on every GCM callback. Comparing snapshots handles both cases: restoring an old value makes the difference disappear again.

I also decided not to change what `isRegistered()` means. It documents "TRUE once the server has accepted the registration and it has been saved", and code elsewhere may rely on exactly that. Instead I add `needsRegistration()`. It returns true when the client is configured and either has no accepted registration or the current values differ from the snapshot. An unconfigured client cannot register anyway, so for it the answer is false. I also add `getChangedParams()`, which returns the names of the parameters whose values differ. When nothing has been accepted it returns all of them, since the server knows none. That is useful both for deciding and for diagnostics.

The snapshot is stored only in memory, in a new `registeredValues` field. It is null whenever `registered` is false. `saveRegistration` fills it at the same moment it sets `registered`. `restore` rebuilds it from the restored fields, but only after the stored listener has been added back, because the platform value depends on it. This rebuild is valid because `write` persists exactly the in-memory values and the last listener at acceptance time. Reading them back reproduces what the server accepted, and no new preference key is needed. The stored format stays the same, and registrations saved by older builds restore with a correct snapshot.

For forgetting a registration I add `clearRegistration(Context)`. It clears the registered flag and the snapshot, then clears the preferences file and commits. `saveRegistration` already calls `editor.clear()` before writing, so that file holds only the registration. Clearing it also wipes whatever a subclass wrote through `write`, which is consistent. The in-memory data (uid, ids, app key, `configured`) stays as it is, so the same object can register again. Right after clearing, `needsRegistration()` is true for a configured client.

A subclass that overrides `getRegisterParams` to send extra values is only partly covered. Its extra fields are not in the snapshot, because the snapshot is built only from the values this class sends. I keep the snapshot private and say in its documentation that it covers the parameters this class sends. A change to a base field, which is what the public setters allow, is still detected for subclasses.

An example with the new lines: a client restored with gcmId "abc" has `registered` true and a snapshot with "abc" under registration_id. After `setGcmId("xyz")`, `isRegistered()` still returns true, as it does today. `needsRegistration()` now returns true and `getChangedParams()` returns a list with only "registration_id". After `setGcmId("abc")`, both return to false and an empty list. Today's code cannot distinguish any of these states.

A second example is a configured client built with the constructor and never saved. `registered` is false and the snapshot is null, so `needsRegistration()` is true and `getChangedParams()` lists all ten names. After `saveRegistration`, the first returns false and the list is empty until something changes.

Beyond the new members, several comments need updating. The class comment should mention that the client knows whether the server has its current data. The `registered` field comment should say the flag lasts until the registration is cleared. The two setters should say that changing an accepted value makes a new registration necessary. The imports gain `ArrayList`, `Arrays` and `List`, all from the standard library.

Tests should pin down several things. The register body must be unchanged for a fixed set of values, including nulls. `needsRegistration` must be false right after saving and right after restoring a saved registration. It must flip on a new gcm id, a new push type and a listener with another platform, and flip back when the old value returns. `getChangedParams` must name exactly the differing parameters. After `clearRegistration`, `isRegistered` must be false, the preferences empty, and a later `restore` must leave the client unconfigured.

@@ -8,10 +8,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cliente de push: los datos con los que el dispositivo se registra en el servidor de push, que
  * se guardan en las preferencias de la aplicación una vez que el servidor acepta el registro.
+ * El cliente recuerda los valores aceptados y sabe si el servidor tiene sus datos actuales.
  */
 public class BasePushClient {
 
@@ -26,6 +30,12 @@
 	private static final String KEY_APP_KEY = "app_key";
 	private static final String KEY_CONFIGURED = "configured";
 
+	/**
+	 * Nombres de los parámetros del registro, en el orden en que se envían al servidor.
+	 */
+	private static final String[] REGISTER_PARAMS = { "app_key", "uid", "device_id", "carrier",
+			"os_version", "device_model", "registration_id", "push_type", "sender_id", "platform" };
+
 	private String uid;
 	private String deviceId;
 	private String carrier;
@@ -37,9 +47,16 @@
 	private String appKey;
 	private boolean configured;
 	/**
-	 * TRUE once the server has accepted the registration and it has been saved.
+	 * TRUE once the server has accepted the registration and it has been saved, until the
+	 * registration is cleared.
 	 */
 	private boolean registered;
+	/**
+	 * Valores codificados que el servidor aceptó en el último registro, en el orden de
+	 * REGISTER_PARAMS; null si no hay registro aceptado. Solo cubre los parámetros que envía
+	 * esta clase.
+	 */
+	private String[] registeredValues;
 	private ListenerList listeners = new ListenerList();
 
 	/**
@@ -98,6 +115,8 @@
 		if (listener != null) {
 			listeners.add(listener);
 		}
+		// Lo guardado es exactamente lo que aceptó el servidor (incluido el último listener)
+		registeredValues = registered ? getRegisterValues() : null;
 	}
 
 	/**
@@ -124,6 +143,7 @@
 	 */
 	public void saveRegistration(Context context) {
 		registered = true;
+		registeredValues = getRegisterValues();
 		SharedPreferences.Editor editor = context.getSharedPreferences(PushConstants.PREFERENCES_NAME, 0).edit();
 		editor.clear();
 		write(editor);
@@ -131,21 +151,50 @@
 	}
 
 	/**
+	 * Borra el registro guardado, p. ej. tras darse de baja en el servidor. Los datos del
+	 * cliente se conservan en memoria para poder volver a registrarse.
+	 */
+	public void clearRegistration(Context context) {
+		registered = false;
+		registeredValues = null;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PushConstants.PREFERENCES_NAME, 0).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * @return Cuerpo de la petición de registro (formulario URL-encoded) con los datos del
 	 * dispositivo y el id de registro.
 	 */
 	public String getRegisterParams(Context context) {
+		String[] values = getRegisterValues();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < REGISTER_PARAMS.length; i++) {
+			if (i > 0) {
+				params.append('&');
+			}
+			params.append(REGISTER_PARAMS[i]).append('=').append(values[i]);
+		}
+		return params.toString();
+	}
+
+	/**
+	 * @return Valores codificados de los parámetros de registro, en el orden de
+	 * REGISTER_PARAMS, tal como se envían al servidor.
+	 */
+	private String[] getRegisterValues() {
 		RegistrationListener listener = listeners.getLast();
-		return "app_key=" + encode(appKey)
-				+ "&uid=" + encode(uid)
-				+ "&device_id=" + encode(deviceId)
-				+ "&carrier=" + encode(carrier)
-				+ "&os_version=" + encode(osVersion)
-				+ "&device_model=" + encode(deviceModel)
-				+ "&registration_id=" + encode(gcmId)
-				+ "&push_type=" + encode(pushType)
-				+ "&sender_id=" + encode(senderId)
-				+ "&platform=" + encode(listener != null ? listener.getPlatform().name() : null);
+		return new String[] {
+				encode(appKey),
+				encode(uid),
+				encode(deviceId),
+				encode(carrier),
+				encode(osVersion),
+				encode(deviceModel),
+				encode(gcmId),
+				encode(pushType),
+				encode(senderId),
+				encode(listener != null ? listener.getPlatform().name() : null) };
 	}
 
 	/**
@@ -179,6 +228,32 @@
 		return registered;
 	}
 
+	/**
+	 * @return TRUE si el cliente está configurado y el servidor no tiene sus datos actuales:
+	 * no hay registro aceptado o alguno de los valores enviados ha cambiado desde entonces.
+	 */
+	public boolean needsRegistration() {
+		return configured && (!registered || !Arrays.equals(registeredValues, getRegisterValues()));
+	}
+
+	/**
+	 * @return Nombres de los parámetros de registro cuyo valor actual difiere del aceptado por
+	 * el servidor; todos si no hay registro aceptado.
+	 */
+	public List<String> getChangedParams() {
+		if (!registered || registeredValues == null) {
+			return new ArrayList<String>(Arrays.asList(REGISTER_PARAMS));
+		}
+		String[] values = getRegisterValues();
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < REGISTER_PARAMS.length; i++) {
+			if (!values[i].equals(registeredValues[i])) {
+				changed.add(REGISTER_PARAMS[i]);
+			}
+		}
+		return changed;
+	}
+
 	public ListenerList getListeners() {
 		return listeners;
 	}
@@ -187,6 +262,9 @@
 		return pushType;
 	}
 
+	/**
+	 * Si cambia el valor aceptado por el servidor, hace falta volver a registrarse.
+	 */
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
 	}
@@ -199,6 +277,9 @@
 		return gcmId;
 	}
 
+	/**
+	 * Si cambia el valor aceptado por el servidor, hace falta volver a registrarse.
+	 */
 	public void setGcmId(String gcmId) {
 		this.gcmId = gcmId;
 	}
